Goal items whose type has no local entry (anything outside types 1 to 6) get a null config when configs are bound. The server can introduce a new goal type before the app ships resources for it, and such a card then has no animation, colours or progress drawable to show. I want a way to say which display resources an unrecognised goal type should fall back to. I also want a single place to ask which config a given type resolves to. Without a fallback being chosen, unknown types must keep getting null exactly as they do today.

Right now the helper fills a `SparseArrayCompat<GoalItemLocalConfig>` in `initConfigs` with six entries, keyed 1 to 6. `bindConfigs` loops over the list and calls `item.setConfig(configs.get(item.getType()))`. The comment above that loop already states the gap: when a type has no table entry, `get` returns null, so that item's config is set to null. Nothing in the helper lets anyone change that outcome. The goal list comes from the server, and the HabityApi code passes `response.getData()!!.cultivate` straight into `bindConfigs`. So the set of types is decided remotely, while the resource table is fixed in the app. Any type the server adds later falls through to null.

I want a fallback config the app can choose, which is used for any type without an entry. I also want one lookup method that both `bindConfigs` and other code can use, so the rule "table entry, else fallback" lives in one place. `SparseArrayCompat` already has the overload `get(int key, E valueIfKeyNotFound)`, and that matches the rule directly. `getConfig(int type)` can simply return `configs.get(type, fallbackConfig)`, and `bindConfigs` can call `getConfig(item.getType())`.

The default matters. I could pick one of the existing configs, for example the walk one, as a built-in fallback. That would quietly change what every current caller gets for unknown types, and I should not decide that a new goal type looks like walking. So `fallbackConfig` starts as null. With nothing set, `configs.get(type, null)` behaves exactly like `configs.get(type)`, and the HabityApi call keeps getting the same result it gets today. Callers opt in through `setFallbackConfig`, and `getFallbackConfig` lets them read back what is set. Passing null to the setter restores the current behaviour.

I also considered letting callers register extra entries into `configs` instead. The field is already public, so that is possible now. But it still requires knowing every future type in advance, which is exactly what the app cannot know. A fallback covers the open-ended case. I keep the field private behind the accessors so the singleton's fallback cannot be swapped without going through a named method.

An example with a list of two items, types 2 and 7. Under the present lines, type 2 gets `waterConfig` and type 7 gets null. Under the new lines with no fallback set, the result is the same: `waterConfig` and null. Now suppose `setFallbackConfig(x)` has been called first. Type 2 still gets `waterConfig`, because a table entry always wins over the fallback. Type 7 gets `x`. A type of 0 or a negative number behaves like type 7, since only keys 1 to 6 are present.

Edge cases. The same fallback instance is handed to every unknown item. Items of the same known type already share one config object from the table, so sharing is consistent with the current design. Because `bindConfigs` reads the fallback at bind time, changing the fallback later does not touch items that are already bound. They keep whatever config they received, and a re-bind is needed to pick up the new fallback. The null and empty list guard through `ObjectUtils.isNotEmpty` stays as it is.

Comments need to stay true. The header comment says `bindConfigs` looks each item up by `getType`. I add a sentence there about the fallback. The inline comment in `bindConfigs` currently says unknown types get null. I rewrite it to say they get the fallback, which is null unless one has been set. The new members get javadoc with a Chinese summary line and English detail, matching the mix already in the file.

A test should pin down three things. With no fallback, `getConfig(7)` is null and `getConfig(3)` is the book config. After `setFallbackConfig(x)`, `getConfig(7)` is `x` while `getConfig(3)` is still the book config, and `bindConfigs` gives an item of type 7 the config `x`. After `setFallbackConfig(null)`, type 7 goes back to null. Because `INSTANCE` is a shared singleton, the test should reset the fallback afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps one table of display resources per goal type and attaches the matching entry to goal
  * items. The eagerly created INSTANCE fills the table in its constructor, so configs is complete
  * before getInstance returns. bindConfigs then looks each item up by getType. Types 1 to 6 map to
- * the walk, water, book, sleep, squat and eye resources.
+ * the walk, water, book, sleep, squat and eye resources. Types without an entry get the optional
+ * fallback config instead, which is null until one is set, so such items stay unconfigured by
+ * default.
  */
 package com.lanrorex.manage.biz.home.goal;
 
@@ -21,12 +23,30 @@
     public static final UserGoalHelper INSTANCE = new UserGoalHelper();
     public SparseArrayCompat<GoalItemLocalConfig> configs = new SparseArrayCompat<>();
     /**
+     * Used for goal types that have no entry in configs. Null by default, which keeps such items
+     * without a config.
+     */
+    private GoalItemLocalConfig fallbackConfig;
+    /**
      * Starts as the shared immutable empty list, so it has to be replaced rather than added to.
      */
     public List<GoalItem> goals = Collections.emptyList();
 
     public static UserGoalHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置未知目标类型的兜底配置
+     *
+     * @param fallbackConfig config for types without an entry, or null to leave them unset
+     */
+    public void setFallbackConfig(GoalItemLocalConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    public GoalItemLocalConfig getFallbackConfig() {
+        return fallbackConfig;
     }
 
     public UserGoalHelper() {
@@ -40,13 +60,23 @@
      * @param goalItems 目标列表
      */
     public void bindConfigs(List<GoalItem> goalItems) {
-        // A null or empty list is skipped. Items whose type has no table entry get null from get,
-        // so their config is set to null.
+        // A null or empty list is skipped. Items whose type has no table entry get the fallback
+        // config, which is null unless one has been set.
         if (ObjectUtils.isNotEmpty(goalItems)) {
             for (GoalItem item : goalItems) {
-                item.setConfig(configs.get(item.getType()));
+                item.setConfig(getConfig(item.getType()));
             }
         }
+    }
+
+    /**
+     * 获取目标本地配置
+     *
+     * @param type 目标类型
+     * @return the entry for the type, or the fallback config when the type has no entry
+     */
+    public GoalItemLocalConfig getConfig(int type) {
+        return configs.get(type, fallbackConfig);
     }
 
 
